The duplicate-send throttle in the chat base is harder to follow than it should be. Its rule is inverted inside nested branches. The bookkeeping keys and the five-second window are repeated as bare literals. The clock is read twice. Restructure it so the rule reads directly, without changing which messages get through.

Today `sendMessage` wraps everything in `if (!TextUtils.isEmpty(msg))`, with the empty-input toast in a trailing `else`. The real rule is expressed backwards. The accepting branch is `time > 5 * 1000 || (!msg.equals(tempMsg))`, and the refusal sits in its `else`. A reader has to negate that in their head to see what is actually blocked: the same text again within five seconds.

The keys `"time"` and `"msg"` are spelled out in the constructor and again in each `get` and `put`. A typo in any one of them would break the throttle. `System.currentTimeMillis()` is also called once for the elapsed time and again for the value stored.

I want the method to read as guard clauses. First, return false with the existing toast on empty input. Then keep the existing return false when `mChatTemp` is null. Then read the clock once into `now` and compute `time`. The refusal condition is stated positively, `time <= SAME_MSG_INTERVAL_MS && msg.equals(tempMsg)`, which is the exact negation of today's accept condition. After that the message is recorded and the method returns true. The keys and the interval become private constants, and the constructor seeds the map through the same keys.

I considered replacing the map with two typed fields. That would be a larger departure and would make the map's field documentation, and the class description that refers to `mChatTemp`, wrong. Keeping the map and naming its keys removes the duplication with far less churn.

The behaviour has to stay identical. Take "hi" sent at t=10000 after "hi" was accepted at t=7000. Today `time` is 3000, the accept test `3000 > 5000 || !true` is false, and the message is refused with `send_msg_in_time_text`. Under the new lines `3000 <= 5000 && true` refuses it the same way. The boundary holds too. At exactly 5000 ms the old test `5000 > 5000` fails and the message is refused, and the new `5000 <= 5000` also refuses it. A different text passes at any elapsed time in both versions. Empty and null input still toast and return false.

The only subtle difference is the stored time. It is now the same `now` used for the comparison, instead of a second clock read a few microseconds later, and callers cannot observe that. A test should pin down the 5000 ms boundary, a different text within the window, and the empty-input path. `BaseSuipaiChatMsgManager` only calls `super.sendMessage(text)` and branches on the boolean, so it is unaffected.

@@ -37,13 +37,17 @@
      * starting values 0 and "" let the first message through.
      */
     private Map<String, Object> mChatTemp;
+    private static final String CHAT_TEMP_TIME = "time";
+    private static final String CHAT_TEMP_MSG = "msg";
+    /** The same text may not be sent again while this many milliseconds have not passed. */
+    private static final long SAME_MSG_INTERVAL_MS = 5 * 1000;
     protected OnChatMessageListener mOnChatMessageListener;
 
     public BaseChatManager(Context context) {
         this.mContext = context;
         mChatTemp = new HashMap<String, Object>();
-        mChatTemp.put("time", 0L);
-        mChatTemp.put("msg", "");
+        mChatTemp.put(CHAT_TEMP_TIME, 0L);
+        mChatTemp.put(CHAT_TEMP_MSG, "");
         // Read once here; notifyGameMsg reads it again if it is still empty.
         myUid = AccountManager.getAccount().uid;
 
@@ -69,28 +73,28 @@
     public boolean sendMessage(String msg) {
         // In this base form the method only checks and records the message. It returns true when
         // the caller may send it.
-        if (!TextUtils.isEmpty(msg)) {
-            if (mChatTemp != null) {
-                long time = System.currentTimeMillis() - (long) mChatTemp.get("time");
-                String tempMsg = (String) mChatTemp.get("msg");
-                PluLogUtil.log("---tempMsg is " + tempMsg + "  time is " + time);
-                // The same message may not be sent again within 5 seconds
-                if (time > 5 * 1000 || (!msg.equals(tempMsg))) {
-                    mChatTemp.put("time", System.currentTimeMillis());
-                    mChatTemp.put("msg", msg);
-                } else {
-                    log("time:" + time + "|tempMsg:" + tempMsg);
-                    ToastUtil.showToast(R.string.send_msg_in_time_text);
-                    return false;
-                }
-                log("sendMsg:" + msg);
-                return true;
-            }
-        } else {
+        if (TextUtils.isEmpty(msg)) {
             // Empty or null input shows a toast saying input may not be empty, and returns false.
             ToastUtil.showToast("输入不能为空");
+            return false;
         }
-        return false;
+        if (mChatTemp == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long time = now - (long) mChatTemp.get(CHAT_TEMP_TIME);
+        String tempMsg = (String) mChatTemp.get(CHAT_TEMP_MSG);
+        PluLogUtil.log("---tempMsg is " + tempMsg + "  time is " + time);
+        // The same message may not be sent again within 5 seconds
+        if (time <= SAME_MSG_INTERVAL_MS && msg.equals(tempMsg)) {
+            log("time:" + time + "|tempMsg:" + tempMsg);
+            ToastUtil.showToast(R.string.send_msg_in_time_text);
+            return false;
+        }
+        mChatTemp.put(CHAT_TEMP_TIME, now);
+        mChatTemp.put(CHAT_TEMP_MSG, msg);
+        log("sendMsg:" + msg);
+        return true;
     }
 
     /**
